The three pinned taskbar slots only respond to a tap, which launches the app. There is no quick way to reach a pinned app's system info page, for example to force-stop, clear data or uninstall it. A long press on a pinned slot should open that page when the app is installed.

Today setItemBottom hides a slot when its cell is null. Otherwise it shows the slot, picks the icon source from getIconNameResouce, and sets a click listener that calls AppUtils.openApp with the package name. No long-press listener is set, so a long press on a pinned slot is treated as a tap and calls AppUtils.openApp on release. A desktop-style taskbar invites a long press for more options. The simplest useful one is the platform's application details screen, which covers stop, storage and uninstall.

I set an OnLongClickListener in the same non-null branch where the slot becomes visible. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the cell's package name. Settings and Intent are already imported, and the date-time button already starts a settings intent through getContext().startActivity, so I follow that style. Only the Uri import is new. A custom popup menu on the slot would be a bigger step and would duplicate what the system page already offers.

Not every cell is an installed app. Icons containing "http" suggest web entries, and the existing comment notes that an uninstalled package keeps its old image. Before starting the intent I therefore call getPackageManager().getApplicationInfo with the package name. On PackageManager.NameNotFoundException the listener returns false, so the long press goes unhandled and the click listener runs on release. In every other case it returns true so that no click follows. Hidden slots are GONE and receive no touches. When initData reloads, each slot's listener is replaced together with its click listener, so a stale package is never targeted. I update the method's comment to mention the long press. A test should check two cases. A slot with an installed package must start the details intent with that package's Uri. A slot whose package is not installed must start nothing and return false.

Take a cell with package "com.android.chrome" and icon "package_name". A tap still opens the browser, as before. Today a long press opens the browser, just as a tap does. With the listener, it opens the browser's app info page. For a cell whose package is not installed, both today and afterwards the long press falls through to the click listener and calls AppUtils.openApp.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -191,7 +192,8 @@
 	 * A null cell hides its slot, and a cell shows it again. The icon name picks the source: any
 	 * name containing "http" loads through Glide, the literal "package_name" uses the installed
 	 * app's icon, and anything else is looked up through ImageUtil. An uninstalled package keeps
-	 * whatever image the slot already had.
+	 * whatever image the slot already had. A long press opens the system info page of the pinned
+	 * app when that package is installed, and does nothing otherwise.
 	 */
 	private void setItemBottom(ImageView iv, final GlanceCellRealm app){
 		Log.e(TAG, "setItemBottom: "+app );
@@ -199,6 +201,19 @@
 			iv.setVisibility(GONE);
 		}else if(app != null){
 			iv.setVisibility(VISIBLE);
+			iv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					try {
+						getContext().getPackageManager().getApplicationInfo(app.getPackageName(), 0);
+					} catch (PackageManager.NameNotFoundException e) {
+						return false;
+					}
+					getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", app.getPackageName(), null)));
+					return true;
+				}
+			});
 
 			if(app.getIconNameResouce().indexOf("http")!=-1) {
 				Glide.with(getContext()).load(app.getIconNameResouce()).into(iv);
